The left and right arrows in the list header describe the wrong position. During a sideways drag they are set from where the content was before each step, so a step that reaches an edge leaves them stale. The right arrow stays visible at the far right, and the left arrow stays hidden after the first step away from the left edge. They stay wrong once the finger lifts. When the table first shows, the right arrow appears even if the rows fit with nothing to scroll. The arrows should always match what can actually be scrolled.

The arrows are meant to be a hint: the left one says more columns lie to the left, and the right one says more lie to the right. Apart from the defaults that setListHead sets, their visibility is decided only inside the gesture listener's onScroll, and only at the very top of it. The decision reads mListHead.getScrollX() and getMaxScrollWidth() and compares them with a 5 pixel tolerance. Only after that does the method clamp the step and move the rows and the header. The comment above that block even states it: the arrows use the position from before this step.

That ordering is the bug. Take a drag event with the header at 100, maxScroll at 150 and distanceX at 80. The clamp turns d into 50, and the header ends at 150, which is the right edge. The arrows, though, were set from 100. The left one is VISIBLE because 100 > 5, and the right one is VISIBLE because 150 − 100 is 50, which is not below 5. The user now sees a right arrow that promises content which is not there. If the finger lifts, no further onScroll arrives and onFling returns false, so nothing corrects it. The mirror case is the first step away from the left edge. With the header at 0, maxScroll at 150 and distanceX at 30, the left arrow is set GONE from 0 even though the content ends at 30. If that single step was the whole drag, the left arrow never appears.

A second gap sits in setListHead. It always makes the right arrow VISIBLE and the left arrow GONE, whatever the data looks like. If every row fits inside the list, getMaxScrollWidth() is 0 or less and there is nothing to scroll. Yet the right arrow still shows until the user happens to drag sideways. That first drag runs the top block, and since maxScroll − scroll is below 5, it finally hides the arrow.

For the drag itself, the fix is to decide the arrows from the position the step reaches, not the one it starts from. I pull the visibility rule into a private helper, updateArrows(scroll, maxScroll). It keeps the exact comparisons used today: left visible when the position is more than 5, right hidden when the remaining distance is less than 5. The 5 becomes a named constant so the rule reads the same wherever it is applied. The helper is called in three places in onScroll. On the early return when maxScroll <= 0 it gets the unchanged position. On the d == 0 return it gets the position too, because nothing moved there. After mListHead.scrollBy(d, 0) it gets scroll + d, which is the header's new offset. Those first two paths give exactly what the old pre-step code gave, since the position does not change on them. Only the path that actually moves the content behaves differently, and that path is the broken one.

With the new lines, the first example ends with updateArrows(150, 150). The left arrow is VISIBLE and the right arrow is GONE, because 0 is below 5. In the second example, updateArrows(30, 150) makes the left arrow VISIBLE right away, and the right arrow stays VISIBLE because 120 is not below 5. For maxScroll of −20 with the header at 0, both arrows are GONE, exactly as the old block produced.

I considered leaning on the requestLayout() that onScroll already issues and recomputing the arrows only in a layout callback. That call happens only when d is non-zero, though. The arrows should change in the same frame as the header moves, not one layout later. So the drag path updates them directly, and layout is used only for what drags cannot cover.

The initial state needs a separate trigger, because nothing scrolls when the table first appears. The natural moment is after the list has laid out its rows, since only then do the row widths that getRowWidth() sums up exist. I override onLayout, call super first, and then refresh the arrows from the header's current position. I do not change their visibility inside the layout pass itself. The arrows live in the header's RelativeLayout, which is probably laid out in the same pass. Flipping a sibling's visibility mid-layout would request layout during layout. So onLayout posts a single Runnable field instead, removing any pending copy first so that repeated layouts coalesce into one refresh. setListHead also calls the refresh directly once mListHead is assigned. That covers callers who attach the header after the rows are already on screen.

The refresh needs guards, and the reason is the width cache. getRowWidth() stores the first non-zero width it computes and never recomputes it. Suppose it runs before anything is measured and no row exists yet. It then falls back to the header's width plus mFixedColWidth, which can be just mFixedColWidth and wrong forever. The refresh therefore returns early in four cases: mListHead is null, the list has no children, the first child still has zero width, or the header still has zero width. Until those widths exist, the arrows keep the defaults setListHead gives them. After that, the first computed row width is a real one. The onScroll path could always hit the same cache during a touch, so this adds no new risk there.

A few edge cases follow. In more mode, getRowWidth() uses the header plus the fixed column, which is why the header-width guard matters there as well as in normal mode. If the header was scrolled and the list later grows wide enough that maxScroll drops to 0 or below, the refresh hides the right arrow but leaves the left arrow visible while the offset is above 5. The old onScroll already did the same on that branch. Vertical scrolling does not change the header's offset or the cached row width, so the arrows need no update then.

The synchronized block in onScroll stays. updateArrows is called inside it, so the post-step state is set in the same critical section that moves the header. The refresh from layout runs on the UI thread, as onScroll does, so no further locking is needed.

Nothing public changes. setListHead, getHeadScrollX and the other public methods keep their signatures and results. The callers that read getHeadScrollX() to line up adapter rows still get the header's offset as before. Only arrow visibility differs, and only where it was wrong.

I also fix the comments. The note saying the arrows use the position from before the step becomes untrue, so it goes. A comment at the post-step call says the arrows follow the reached position. The class description now says the arrows are also refreshed after layout, so a reader knows why onLayout is overridden.

A test should pin down several things. A drag that is clamped at the right edge must leave the right arrow GONE, as with 100, 150 and 80 above. A single small drag off the left edge must show the left arrow immediately. A header whose rows fit, where getMaxScrollWidth() is at most 0, must end up with both arrows hidden after the first layout, with no touch involved. It should also check that a layout before rows are measured leaves the cached row width untouched. A later layout with real rows should then produce the right arrow state.

@@ -3,7 +3,8 @@
  * the normal list and also to a gesture detector, whose scroll callback clamps the drag to the
  * widest row and moves each row's second child and the header together. Left and right arrow
  * images placed in the header layout are shown or hidden depending on whether more content lies on
- * each side. setListHead must be called first; until then touches are handled like a plain list.
+ * each side, judged from the position a drag step ends at and refreshed again after each layout.
+ * setListHead must be called first; until then touches are handled like a plain list.
  */
 package com.meldara.coord.view;
 
@@ -38,19 +39,8 @@
                 int d = (int) distanceX;
                 int scroll = mListHead.getScrollX();
                 int maxScroll = getMaxScrollWidth();
-                // The arrows use the position from before this step, with a tolerance of 5 pixels
-                // at each edge.
-                if (scroll > 5) {
-                    mLeftImage.setVisibility(View.VISIBLE);
-                } else {
-                    mLeftImage.setVisibility(View.GONE);
-                }
-                if ((maxScroll - scroll) < 5) {
-                    mRightImage.setVisibility(View.GONE);
-                } else {
-                    mRightImage.setVisibility(View.VISIBLE);
-                }
                 if (maxScroll <= 0) {
+                    updateArrows(scroll, maxScroll);
                     return true;
                 }
                 // The step is clamped to the range 0 to maxScroll. With scroll 100, maxScroll 150
@@ -62,6 +52,8 @@
                     d = maxScroll - scroll;
                 }
                 if (d == 0) {
+                    // Nothing moves, so the current position is also the final one.
+                    updateArrows(scroll, maxScroll);
                     return true;
                 }
                 // Running horizontal offset that is shared by every row.
@@ -76,6 +68,8 @@
                     if (child.getScrollX() != mOffset) child.scrollTo(mOffset, 0);
                 }
                 mListHead.scrollBy(d, 0);
+                // The arrows follow the position this step reaches, not the one it started from.
+                updateArrows(scroll + d, maxScroll);
             }
 
             requestLayout();
@@ -97,6 +91,16 @@
     };
 
     private int mOffset = 0;
+    /**
+     * Distance in pixels from an edge within which the arrow for that side is hidden.
+     */
+    private static final int ARROW_TOLERANCE = 5;
+    private final Runnable mRefreshArrows = new Runnable() {
+        @Override
+        public void run() {
+            refreshArrows();
+        }
+    };
     /**
      * Width added to the header's measured width in more mode, where no row is used for the
      * measurement.
@@ -126,6 +130,39 @@
         Rect r = new Rect();
         getLocalVisibleRect(r);
         return getRowWidth() - r.right;
+    }
+
+    /**
+     * Shows the left arrow when the content lies more than ARROW_TOLERANCE pixels from the left
+     * edge, and hides the right arrow when less than that is left to scroll on the right.
+     */
+    private void updateArrows(int scroll, int maxScroll) {
+        if (scroll > ARROW_TOLERANCE) {
+            mLeftImage.setVisibility(View.VISIBLE);
+        } else {
+            mLeftImage.setVisibility(View.GONE);
+        }
+        if ((maxScroll - scroll) < ARROW_TOLERANCE) {
+            mRightImage.setVisibility(View.GONE);
+        } else {
+            mRightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the arrows in line with the header's current position once rows have been measured.
+     */
+    private void refreshArrows() {
+        // Until the header and a row have real widths, getRowWidth would cache a wrong value.
+        if (mListHead == null || getChildCount() == 0) {
+            return;
+        }
+        if (getChildAt(0).getWidth() == 0 || mListHead.getWidth() == 0) {
+            return;
+        }
+        synchronized (this) {
+            updateArrows(mListHead.getScrollX(), getMaxScrollWidth());
+        }
     }
 
 
@@ -165,6 +202,15 @@
             w += lp.leftMargin + lp.rightMargin;
         }
         return w;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Row widths are known only after layout. The arrows live in the header, so they are
+        // updated after this pass rather than during it.
+        removeCallbacks(mRefreshArrows);
+        post(mRefreshArrows);
     }
 
     @Override
@@ -252,6 +298,8 @@
         mListLayout.addView(mLeftImage);
         // The header's first child is the part that scrolls sideways, which the arrows sit below.
         mListHead = (ViewGroup) head.getChildAt(0);
+        // Rows may already be on screen, in which case the defaults above can be corrected now.
+        refreshArrows();
     }
 
     public void showView() {
